The boxed set list can only move forward. There is no way to start it over from the first page, for instance after a pull to refresh, least of all while a request is still running. It also does not know when it is finished: a further load after the final page still asks for the next number, and an empty answer without page information is announced as having more to follow. Callers should be able to restart the list at any time without late answers disturbing it, and loading should stop at the end until then.

The presenter keeps its whole position in two fields, loading and page. A call to loadBoxedSetBooks returns early only when loading is set; otherwise it sets the flag and requests whatever number page holds. When an answer is shown, page grows by one. That is enough to walk forward through a set, but nothing in the class goes back, and nothing remembers that the walk is over.

The end of the list is known for a moment and then forgotten. hasNext is worked out from current_page and page_count, handed to showVolumes, and dropped, while page is incremented whatever hasNext says. Take a set with three pages. The third answer has current_page 3 and page_count 3, so hasNext is false and page becomes 4. The next call to loadBoxedSetBooks passes the loading check and asks for page 4. Whether that happens depends entirely on the fragment respecting the false it was given.

The second weakness sits in the same expression. A missing page object makes hasNext true regardless of what data contains. An answer with an empty data array and no page object therefore shows zero books and still promises more, page goes up, and the next call may get the same kind of answer. An empty page is a good sign that the list has run out, so in that one case I want hasNext to be false. With books present and no page object, I keep the present assumption that more follows.

Restarting is the larger gap. Since page and loading are public, a fragment can set page to 1 and call loadBoxedSetBooks, but that does nothing while loading is set. Clearing loading by hand as well is worse: the older request is still under way, and its answer is handled as though it belonged to the new one. Suppose page 3 is in flight when the fields are reset. Its books arrive while page is 1, so showVolumes is told that they are the first page, and page moves to 2. The real first page then arrives as a later one.

So a restart needs a way to tell old answers from new ones. I give the presenter a counter that grows with every restart, and each request keeps the value it started with. An answer whose value no longer matches is dropped at the top of onHttpEvent, ahead of the switch. It has to be that early because the event cases clear loading first, and by then the flag belongs to the newer request. In the example, the page 3 answer now returns without touching anything, and the first page is shown as the first page.

Comparing page numbers instead of a counter looks simpler, but it fails when the restart happens while page 1 itself is loading: both requests carry number 1 and cannot be told apart. Cancelling the older request would be another route, but the call to RequestUtil.onGetData as it is used here keeps no handle to cancel with. The counter needs nothing from the request layer.

For the end I store the number of the final page, with 0 meaning that more may follow, rather than a plain finished flag. The reason is the public page field. A fragment that already refreshes by setting page to 1 after the last page would be locked out by a flag. With the number, the check is whether page lies beyond the last one: after three pages, 4 is past 3 and the call returns, while 1 is not and the request goes out as it does today. If the list has grown meanwhile, the new first page has hasNext true and resets the stored number to 0.

The restart itself is then short: raise the counter, clear loading, forget the last page, put page back to 1 and go through loadBoxedSetBooks. Using the existing method keeps the query in one place. The listener needs no new method either, because a restarted first page reaches showVolumes with true as its first argument, just as on the initial load.

One case needs care. showVolumes runs before page is incremented, and a listener may well restart the list from inside that call. The restart sets page to 1 and sends its request, and on return the old code path would raise page to 2, so the new first page would be announced as a later one. I check the counter again after the listener call and leave page and the stored end alone if it has moved. Moving the increment ahead of the listener would avoid this too, but then a showVolumes that throws would leave page already advanced, and that page would be skipped.

There is one visible consequence at the end of the list: a call past the last page returns without a request and without any listener callback. The listener has already received hasNext as false by then, so it should not be waiting for anything, but a fragment that shows a spinner before every call probably deserves a check. All of this also relies on answers arriving on the thread that makes the calls, which the unguarded loading flag probably assumes already.

The rule for hasNext now has two branches with different reasons, so I move it into a small static helper that takes the page object and the data array. That keeps the callback readable and gives the comment about 2 of 3 and 3 of 3 a natural home. The notes on the class and on page also have to mention the restart, since page no longer only grows.

Tests should pin down that no request follows an answer of 3 of 3, and that setting page to 1 by hand still produces one. An empty data array without a page object should give hasNext false, and a filled one true. For the restart, I would hold back the first answer, restart, and deliver the answers in both orders, expecting showVolumes exactly once with true and page at 2 afterwards. A listener that restarts inside showVolumes should leave page at 1 until the new answer arrives.

@@ -3,6 +3,8 @@
  * that implements VolumeListener. The loading flag drops repeat calls until the current request
  * answers. Event code 0 is failure and 5 is success. page advances only after a page has been
  * parsed and shown, so a failed page is asked for again at the same number on the next call.
+ * Once the last page has been shown, further calls do nothing until the list is started over.
+ * A restart may come at any time; answers to requests made before it are dropped.
  */
 package bk;
 
@@ -22,11 +24,20 @@
 public class BoxedSetPresenter extends BasePresenter {
 
     /**
-     * page starts at 1 and grows by one per shown page; pageSize fixes 20 items per request.
+     * page starts at 1, grows by one per shown page and goes back to 1 on a restart; pageSize
+     * fixes 20 items per request.
      */
     public boolean loading = false;
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Number of the final page once it has been shown, or 0 while more pages may follow.
+     */
+    private int lastPage = 0;
+    /**
+     * Grows by one per restart, so that an answer can tell whether its request is still wanted.
+     */
+    private int generation = 0;
     public VolumeListener listener;
     public String bookId;
 
@@ -36,17 +47,37 @@
         this.listener = (VolumeListener) view;
     }
 
+    /**
+     * Starts the list over from the first page, even while a request is running or after the last
+     * page. The listener gets the new first page, or its failure, just as on the initial load.
+     */
+    public void reloadBoxedSetBooks() {
+        // From here on the answer to a running request counts as outdated.
+        generation++;
+        loading = false;
+        lastPage = 0;
+        page = 1;
+        loadBoxedSetBooks();
+    }
+
     public void loadBoxedSetBooks() {
-        if (loading) {
+        // Nothing follows the last page. A caller that sets page back itself still gets a request.
+        if (loading || (lastPage > 0 && page > lastPage)) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         // The query carries bookId, the current page and pageSize, with is_recommend fixed at 0.
         RequestUtil.onGetData(false, "https://api.bookstore.example/store/book/boxedset_books?book_id=" + bookId
                 + "&is_recommend=0&page=" + page + "&size=" + pageSize, new OnHttpsEventCacheListener() {
 
             @Override
             public void onHttpEvent(boolean isCache, int eventCode, Object msg) {
+                // An answer from before a restart must touch neither the list nor the loading
+                // flag, which by now belongs to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 switch (eventCode) {
                     case 0://接收失败回调
                         // The flag clears first, so a later call loads again. Results that arrive
@@ -74,11 +105,9 @@
                                 // A missing body makes this line throw NullPointerException, which
                                 // the catch below turns into the failure path.
                                 JSONObject pageInfo = body.optJSONObject("page");
-                                // current_page 2 of page_count 3 gives true and 3 of 3 gives
-                                // false; a missing page object assumes more pages follow.
-                                boolean hasNext = pageInfo == null || pageInfo.optInt("current_page") < pageInfo.optInt("page_count");
                                 JSONArray bookListArray = body.optJSONArray("data");
                                 if (bookListArray != null) {
+                                    boolean hasNext = hasMorePages(pageInfo, bookListArray);
                                     List<BookVolumesItemBean> books = new ArrayList<>();
                                     for (int i = 0; i < bookListArray.length(); i++) {
                                         JSONObject jsonObject2 = bookListArray.getJSONObject(i);
@@ -93,8 +122,14 @@
                                     if (listener != null) {
                                         listener.showVolumes(page == 1, hasNext, books);
                                     }
-                                    // Incremented only after the listener call, so showVolumes
-                                    // still sees page == 1 for the first page.
+                                    // The listener may have started the list over, and then page
+                                    // already belongs to the new request.
+                                    if (requestGeneration != generation) {
+                                        return;
+                                    }
+                                    // Updated only after the listener call, so showVolumes still
+                                    // sees page == 1 for the first page.
+                                    lastPage = hasNext ? 0 : page;
                                     page++;
                                     return;
                                 }
@@ -112,4 +147,15 @@
         });
     }
 
+    /**
+     * current_page 2 of page_count 3 gives true and 3 of 3 gives false. Without a page object, an
+     * answer with books assumes more pages follow and an empty one is taken as the end.
+     */
+    private static boolean hasMorePages(JSONObject pageInfo, JSONArray bookListArray) {
+        if (pageInfo == null) {
+            return bookListArray.length() > 0;
+        }
+        return pageInfo.optInt("current_page") < pageInfo.optInt("page_count");
+    }
+
 }
